Dragging a new separator onto a design view always sizes it 50 pixels wide and 5 pixels tall, whatever its orientation. A vertical separator, such as one dropped into a vertical toolbar or used to split columns, lands as a short flat bar. The user then has to resize it by hand. New separators should get a size that follows their orientation: long along the separator and thin across it. Horizontal separators must keep today's size, and other components must not change.

When a drag is committed, `commitDrag` sets the preferred width and height of the temporary layout node from what `computeSize` returns. For any dragged view that is a `JSeparator`, it writes the fixed pair 50 and 5 into `designWidth` and `designHeight`. It never looks at the separator's orientation. The javadoc even lists "a separator gives 50x5" as the fixed result. The numbers only make sense for a horizontal separator. A vertical one comes out as a 50x5 sliver lying the wrong way. The group layout then treats that as the separator's preferred size, so the wrong shape persists after the drop.

The dragged view is already available as `this.component`, and the branch already tests it with `instanceof JSeparator`. So the orientation can be read from the same object with a cast and `getOrientation()`. `JSeparator` reports either `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`, so the decision is binary. I compare against `VERTICAL` and treat everything else as horizontal. A separator built with the default constructor is horizontal, so it keeps exactly the current 50x5.

I want the two numbers to stop being anonymous literals, because they now appear in two arrangements. I give them names for the length along the separator (50) and the thickness across it (5). A small static helper takes the separator and returns a `Dimension`: thickness by length for vertical, length by thickness otherwise. Keeping this in a helper stops `computeSize`'s if/else chain from growing a nested branch. The helper is also the natural unit to test, since it depends only on the `JSeparator` passed in and not on the drag state. `computeSize` copies the helper's width and height into its locals. The rest of the method, with the toolbar branch and the container fallback to 100x100 or a minimum of 10, stays as it is.

I considered reading the orientation from the `FormComponent` parameter instead, for example via some orientation property on the model. Apart from the container layout check in `computeSize`, nothing in this class reads model properties, though. The existing branch deliberately looks at the view from the creation factory, as the javadoc says. Staying with the view keeps the separator branch consistent with how it is chosen. It also needs only a standard Swing call.

Two examples. Under the present lines, a vertical separator from the factory gives 50x5, and `commitDrag` sets cell 0 to 50 and cell 1 to 5. Under the new lines the same separator gives 5x50, so cell 0 gets 5 and cell 1 gets 50. A horizontal separator gives 50x5 both before and after. A toolbar still gives -1x-1. A non-GroupLayout container whose view prefers 40x6 still gives -1x10, since none of those branches are touched.

Edge cases are few. The cast is safe because it sits inside the `instanceof JSeparator` branch. When the factory supplies no view, `this.component` is null and the separator branch is never taken, so the container fallback behaves as before. The separator's orientation is fixed by the factory before the drag starts. It does not change between `beginDrag` and `commitDrag`, so reading it once at commit time is enough. The initial layout in `beginDrag` uses the feedback handle's size, not `computeSize`, so the live feedback during the drag is unchanged. Only the committed preferred size changes.

Besides `computeSize`, a few other places need attention. The `SwingConstants` import has to be added. The javadoc example for separators is now false and must describe both orientations. The two named values get short comments explaining which axis each one measures, so nobody later swaps them.

A test should create a horizontal `JSeparator` and a vertical `JSeparator(SwingConstants.VERTICAL)` and check the helper's results. The horizontal one should give 50x5 and the vertical one 5x50. A test through `computeSize` with a vertical separator view should show cell 0 receiving 5 and cell 1 receiving 50, which confirms the width and height are not transposed on the way into the node.

@@ -17,6 +17,7 @@
 
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -34,6 +35,14 @@
    * One-element array so computeMove can write the new bounds into moveRect[0].
    */
   private Rectangle[] moveRect;
+  /**
+   * Design length of a newly created separator, measured along its orientation.
+   */
+  private static final int SEPARATOR_LENGTH = 50;
+  /**
+   * Design thickness of a newly created separator, measured across its orientation.
+   */
+  private static final int SEPARATOR_THICKNESS = 5;
 
   MoveComponentHandler(DesignView owner) {
     super(owner);
@@ -198,8 +207,21 @@
   }
 
   /**
+   * Returns the design size of a separator: long along its orientation and thin across it, so a
+   * vertical separator is SEPARATOR_THICKNESS wide and SEPARATOR_LENGTH high, and any other
+   * orientation is SEPARATOR_LENGTH wide and SEPARATOR_THICKNESS high.
+   */
+  private static Dimension separatorSize(JSeparator separator) {
+    if (separator.getOrientation() == SwingConstants.VERTICAL) {
+      return new Dimension(SEPARATOR_THICKNESS, SEPARATOR_LENGTH);
+    }
+    return new Dimension(SEPARATOR_LENGTH, SEPARATOR_THICKNESS);
+  }
+
+  /**
    * Reads the dragged view (this.component), not the parameter, except to check the parameter's
-   * container layout. Examples: a separator gives 50x5 and a toolbar gives -1x-1. A container
+   * container layout. Examples: a horizontal separator gives 50x5, a vertical separator gives 5x50
+   * and a toolbar gives -1x-1. A container
    * without GroupLayout gives 100x100 if its preferred size is at most 10x10, and 40x6 becomes
    * -1x10.
    */
@@ -208,9 +230,10 @@
     int designWidth = -1;
     int designHeight = -1;
     if (this.component instanceof JSeparator) {
-      // use standard sizes for separator components
-      designWidth = 50;
-      designHeight = 5;
+      // use standard sizes for separator components, following their orientation
+      Dimension size = separatorSize((JSeparator)this.component);
+      designWidth = size.width;
+      designHeight = size.height;
     } else if (this.component instanceof JToolBar) {
       // toolbars keep the default size
     } else if ((component instanceof FormContainer)
